The flush step that decides which audit events are kept is hard to follow. Inside the loop over events, one block checks whether a listener map exists, looks up and null-checks the wildcard and type-specific listeners in two near-identical passages, and then tracks the verdict in a flag. Please simplify this so that the loop reads as one question per event and the lookup rule is stated once. Results must not change: wildcard listeners come first, the first veto ends the consultation, events without listeners are kept, and a null listener map is still accepted.

The block that handles one audit event after processAuditEvent does three jobs in a row. It works out which listeners are concerned, it asks them one by one whether the event may be saved, and it notes the event for removal if any of them refuses. All three sit inline in the loop body, so the reader has to carry auditEventTypeName, shouldBeSaved and listeners through to the end before learning what the loop does with an event.

The lookup is where the repetition lies. The map is checked for null, then asked for ALL_AUDIT_EVENT_TYPES twice, once to test the result and once to use it, and then the same four-step pattern is repeated for the event's own type. The two passages differ only in the key. Any change to how a registration is resolved has to be made in both, and nothing but careful reading tells a maintainer that they are meant to be identical.

The verdict is also more roundabout than it needs to be. shouldBeSaved starts as true, and each pass assigns it the conjunction of itself and the listener's answer, then breaks if it has become false. Because of that break, the flag is always true when a pass begins, so the conjunction never contributes anything. What the loop really says is that the first refusal settles the matter, and an early return from a small method expresses that directly.

The outer null check has a different cause. The field has no initial value and the setter stores whatever it is given, so null is a legal state, and the field's comment says that it means no listeners. An empty map already means the same thing. Having two representations of the same state is what forces the flush to check for the map before it can look anything up.

I therefore settle that question where the value enters. The field starts as an empty map and the setter turns null into an empty map, so the lookup can rely on having a map. Callers that pass null, or never call the setter at all, still end up with no listeners. The field comment has to change with this, since a null map is no longer a state the field can be in, and the setter is now the place to say that null is accepted.

With that in place, the decision moves into isAcceptedByListeners, which takes the event and returns false at the first listener whose onSave refuses it, or true if none does. The listeners come from findListeners, which asks addListeners for the wildcard key first and the event's own type second. addListeners does one lookup and adds what it finds, if anything. The loop body keeps the call to processAuditEvent and then asks a single question before adding the event to eventsToRemove.

I considered having the decision walk the two registered lists directly, without building a combined one. It would save a small allocation, but it would change something subtle. At present both lists are copied before the first listener runs, so a wildcard listener that alters a registration while handling an event does not affect who else is asked about that same event. Collecting first and asking afterwards keeps that property, and I note it in the comment on findListeners so that nobody optimises it away unknowingly.

The moment at which the event type is read matters for a similar reason. Today getEventType is called after processAuditEvent and before any listener. ProLoggingContextProvider supplies its own processAuditEvent, and a hook of that kind can probably adjust the event, so the type must not be read earlier. In the new form the type is read once, as the argument to findListeners, when isAcceptedByListeners starts, which is still after the hook and before the first onSave.

Take an event of type login with a map that holds listener A under "*" and listeners B and C under login, where A accepts and B refuses. Under the present lines the list becomes A, B, C, the flag stays true after A, turns false after B, the loop breaks, C is never asked and the event goes into eventsToRemove. Under the new lines findListeners returns A, B, C in the same order, A's answer lets the loop go on, B's answer returns false, C is never asked, and the event goes into eventsToRemove as before.

Now take the same event when the setter has been given null. The present lines skip the whole lookup, leave the list empty, never enter the consultation loop and keep shouldBeSaved at true, so the event stays. Under the new lines the field holds an empty map, both lookups return null, addListeners adds nothing, the loop has nothing to go through and the method returns true. The event stays in that case too.

A few odd inputs deserve a thought. An event whose type is itself "*" gets the wildcard listeners twice today, and it still does, because the same key is simply looked up twice. An event with a null type leads to a lookup with a null key, which the empty map answers with null, just as an ordinary hash map would. A key that is present but mapped to null is treated as having no listeners, in both forms.

The one new obligation is that the field never becomes null again. The initial value and the setter guarantee that for their part, and since the field is private, only this class can break it. I still have to check that any other assignment in the class stores a real map. Collections.emptyMap cannot be modified, so I also want to be sure that nothing in the class adds entries to the field's map in place, which would probably be a mistake in any case, as the map is handed in from outside. The explicit if in the setter, rather than a conditional expression, keeps the type inference of emptyMap working on older language levels, which the spelled-out generic arguments in this code suggest may matter.

A test should use a small subclass with recording listeners. It should pin down that wildcard listeners are asked before type-specific ones, that nobody is asked after a refusal, that a refused event is removed while an accepted one remains, and that an event with no matching registration remains. It should also flush once with the setter never called and once with null passed, since those are the cases whose handling moves. One more case, with a wildcard listener that changes the type-specific registration during onSave, would protect the copy made before the consultation starts.

@@ -15,6 +15,7 @@
 import com.brirenex.ji.logging.audit.service.AuditService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,10 @@
 
     private AuditService auditService;
     /**
-     * Keys are audit event type names, or the wildcard below for listeners that see every event; a
-     * null map means no listeners.
+     * Keys are audit event type names, or the wildcard below for listeners that see every event.
+     * Never null; an empty map means no listeners.
      */
-    private Map<String, List<AuditEventListener>> auditEventListenerMap;
+    private Map<String, List<AuditEventListener>> auditEventListenerMap = Collections.emptyMap();
 
     public static final String ALL_AUDIT_EVENT_TYPES = "*";
 
@@ -51,8 +52,15 @@
         this.auditService = auditService;
     }
 
+    /**
+     * Sets the listeners to consult on flush; null is accepted and means that there are none.
+     */
     public void setAuditEventListenerMap(Map<String, List<AuditEventListener>> auditEventListenerMap) {
-        this.auditEventListenerMap = auditEventListenerMap;
+        if (auditEventListenerMap == null) {
+            this.auditEventListenerMap = Collections.emptyMap();
+        } else {
+            this.auditEventListenerMap = auditEventListenerMap;
+        }
     }
 
     @Override
@@ -92,30 +100,9 @@
 
                 processAuditEvent (auditEvent);
 
-                String auditEventTypeName = auditEvent.getEventType();
-                boolean shouldBeSaved = true;
-
-                // Wildcard listeners are added before the type-specific ones, so they are
-                // consulted first.
-                List<AuditEventListener> listeners = new ArrayList<AuditEventListener>();
-                if (auditEventListenerMap != null) {
-                    if (auditEventListenerMap.get (ALL_AUDIT_EVENT_TYPES) != null) {
-                        listeners.addAll (auditEventListenerMap.get(ALL_AUDIT_EVENT_TYPES));
-                    }
-                    if (auditEventListenerMap.get (auditEventTypeName) != null) {
-                        listeners.addAll (auditEventListenerMap.get(auditEventTypeName));
-                    }
-                }
-
-                // once a listener vetoes the event, the remaining listeners are not consulted
-                for (AuditEventListener auditEventListener : listeners) {
-                    shouldBeSaved = (shouldBeSaved && auditEventListener.onSave(auditEvent));
-                    if (!shouldBeSaved) break;
-                }
-
                 // An event with no listeners, or one that every listener accepts, stays in the
                 // context to be saved.
-                if (!shouldBeSaved) {
+                if (!isAcceptedByListeners(auditEvent)) {
                     eventsToRemove.add(loggableEvent);
                 }
             }
@@ -126,4 +113,39 @@
         }
     }
 
+    /**
+     * Asks the listeners concerned whether the event may be saved. Once a listener vetoes the
+     * event, the remaining listeners are not consulted.
+     */
+    private boolean isAcceptedByListeners(AuditEvent auditEvent) {
+        for (AuditEventListener auditEventListener : findListeners(auditEvent.getEventType())) {
+            if (!auditEventListener.onSave(auditEvent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wildcard listeners are added before the type-specific ones, so they are consulted first. The
+     * result is a copy, so a listener that changes a registration does not affect the event being
+     * handled.
+     */
+    private List<AuditEventListener> findListeners(String auditEventTypeName) {
+        List<AuditEventListener> listeners = new ArrayList<AuditEventListener>();
+        addListeners(listeners, ALL_AUDIT_EVENT_TYPES);
+        addListeners(listeners, auditEventTypeName);
+        return listeners;
+    }
+
+    /**
+     * Adds the listeners registered under the given key, if there are any.
+     */
+    private void addListeners(List<AuditEventListener> listeners, String key) {
+        List<AuditEventListener> registeredListeners = auditEventListenerMap.get(key);
+        if (registeredListeners != null) {
+            listeners.addAll(registeredListeners);
+        }
+    }
+
 }
